The income page's date handler works out the query month by reading its own formatted text back and checking its length. That only works for four-digit years. Any other picked date quietly does nothing: the texts keep their old values and no income is requested. The request logic is also written out twice, once per length case. The handler should build the query month from the picked year and month directly and behave the same for every date. The month should stay zero-padded for the query and unpadded on screen.

Today `onDateSet` formats the picker's `year` and `month + 1` into `pickedDate`, strips the whitespace into `normalizedDate`, and then decides what to do from `normalizedDate.length()`. A length of 6 means a single-digit month, so it cuts out `substring(0,4)` and `substring(5,6)` and puts "-0" in front of the month. A length of 7 means a two-digit month, cut with `substring(5,7)`. Any other length falls through both branches with no else. Nothing then updates `monthText` or `yearText`, `queryMonth` is left as it was, and no request is made. The user picks a date and the page stays as it is.

The root cause is that the handler already has the numbers it needs as ints, formats them into a string, and then parses them back out on the assumption that the year is exactly four characters long. The two branches are also near copies of the same ten lines. They differ only in the substring bounds and the "-0" prefix, so any later change to the request has to be made twice.

I'd rather not just add more length cases. That keeps the parse-back design and keeps growing the duplication. Instead I'll move the shared work into one private method inside the listener. It takes the year and the one-based month, sets the two texts, builds `queryMonth`, starts the `select_income` request thread and calls `loadTotalMoney`, in the same order as now. The padding becomes a simple check on the month value: "-0" below 10, "-" otherwise. I'm deliberately avoiding `String.format` with `%02d`, because that depends on the default locale's digits. The existing branches use plain concatenation, and the server probably expects ASCII digits.

`pickedDate` and `normalizedDate` keep being written exactly as before. The header comment says the activity's fields are written here, and other code in the activity probably reads them. Only the branching on their length goes away. The comment that explains the length rule would become false, so I'll replace it with one that says where the numbers now come from. I'll also adjust the header so it no longer implies a fixed-width year.

For March 2024 the picker hands over 2024 and month index 2. Today `normalizedDate` is "2024-3", length 6, so the texts become "3" and "2024" and `queryMonth` is "2024-03". With the shared method it is called with 2024 and 3, giving the same texts and the same "2024-03". For December 2024, "2024-12" has length 7 and yields "2024-12" both before and after, with month text "12". Dates the old lengths could not handle now work. For a year of 999 (if the picker's range allows it, which I'd expect is rarely the case) and month index 0, the old code sees "999-1", length 5, and does nothing. The new code shows "1" and "999" and queries "999-01". A five-digit year with a two-digit month behaves the same way.

A test should pin down that single-digit months are queried with a leading zero but shown without one, and that two-digit months pass through unchanged. It should also check that `queryMonth` is set before `loadTotalMoney` runs, and that a year of a width other than four now triggers the income request instead of being ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the date chosen in the income page's date picker. It turns the year and month into a
- * query month, shows them in the page's year and month texts, and asks for that month's income
+ * Handles the date chosen in the income page's date picker. It turns the picked year and month,
+ * taken straight from the picker, into a query month with a zero-padded month, shows them
+ * unpadded in the page's year and month texts, and asks for that month's income
  * list and total. It writes pickedDate, normalizedDate and queryMonth on the activity reached
  * through the outer click listener, and sets queryMonth before loadTotalMoney reads it.
  */
@@ -20,36 +21,29 @@
         this.outer = outer;
     }
 
+    // Shows the chosen year and month on the income page and asks for that month's income list
+    // and total. queryMonth is set before loadTotalMoney runs, because loadTotalMoney reads it.
+    private void showMonth(int year, int monthOfYear) {
+        String resultYear = String.valueOf(year);
+        String resultMonth = String.valueOf(monthOfYear);
+        outer.activity.monthText.setText(resultMonth);
+        outer.activity.yearText.setText(resultYear);
+        outer.activity.queryMonth = (resultYear) + (monthOfYear < 10 ? "-0" : "-") + (resultMonth);
+        String[] incomeParams = {Util.userid,outer.activity.queryMonth};
+        MsgRequest incomeRequest = new MsgRequest("select_income", incomeParams, outer.activity.handler);
+        Thread incomeThread = new Thread(incomeRequest.taskRunner);
+        incomeThread.start();
+        outer.activity.loadTotalMoney();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months start at zero, hence month + 1; the trailing newline is removed by the
         // whitespace strip on the next line.
         outer.activity.pickedDate = String.format("%d-%d\n", year, (month + 1));
         outer.activity.normalizedDate = outer.activity.pickedDate.replaceAll("\\s*", "");
-        // With a four-digit year, the length tells single-digit months from double-digit ones:
-        // March gives Y-3, six characters, and is sent as Y-03. Any other length does nothing.
-        if (outer.activity.normalizedDate.length() == 6){
-            String resultYear = outer.activity.normalizedDate.substring(0,4);
-            String resultMonth = outer.activity.normalizedDate.substring(5,6);
-            outer.activity.monthText.setText(resultMonth);
-            outer.activity.yearText.setText(resultYear);
-            outer.activity.queryMonth = (resultYear) + "-0" + (resultMonth);
-            String[] incomeParams = {Util.userid,outer.activity.queryMonth};
-            MsgRequest incomeRequest = new MsgRequest("select_income", incomeParams, outer.activity.handler);
-            Thread incomeThread = new Thread(incomeRequest.taskRunner);
-            incomeThread.start();
-            outer.activity.loadTotalMoney();
-        } else if (outer.activity.normalizedDate.length() == 7){
-            String resultYear = outer.activity.normalizedDate.substring(0,4);
-            String resultMonth = outer.activity.normalizedDate.substring(5,7);
-            outer.activity.monthText.setText(resultMonth);
-            outer.activity.yearText.setText(resultYear);
-            outer.activity.queryMonth = (resultYear) + "-" + (resultMonth);
-            String[] incomeParams = {Util.userid,outer.activity.queryMonth};
-            MsgRequest incomeRequest = new MsgRequest("select_income", incomeParams, outer.activity.handler);
-            Thread incomeThread = new Thread(incomeRequest.taskRunner);
-            incomeThread.start();
-            outer.activity.loadTotalMoney();
-        }
+        // The year and month come straight from the picker instead of being read back out of
+        // normalizedDate, so every picked date is shown and queried, whatever the year's width.
+        showMonth(year, month + 1);
     }
 }
